On the active sessions list, the sign-out button reports every tap it gets. A quick double tap on one row, or two rows touched almost together, asks for sign-out twice, so the user can face stacked confirmation prompts, the second for a session already dealt with or never meant. One burst of tapping anywhere in the list should produce a single sign-out request, for the row tapped first. A tap made after a short pause, well under a second, must still work on any row, including the one just tapped.

The click listener set at the end of binding is as direct as it can be: if clickCallback is not null, it calls signOutClicked with the session captured for that row. Nothing remembers that a request has just gone out, so the number of requests equals the number of clicks delivered. For a button that starts something as consequential as ending a session, that is the wrong count. The user means one thing by a burst of taps, and the adapter reports several.

The consequence follows from what the callback is for. The interface comment says ActiveSessionsActivity implements it and asks for confirmation before signing out. Two calls in quick succession therefore probably mean two prompts, one on top of the other. Confirming the first leaves the second waiting, and agreeing to that one asks to end a session that is already gone. A prompt on screen takes later touches, but a second click already queued for the list can still be delivered.

The same thing can happen across rows. Each bound row has its own button and its own listener, and two fingers landing on two buttons can give two clicks for two different sessions. That is arguably worse than the double tap, because the prompt on top may concern a device the user brushed by accident. Whatever I do must treat the list as one unit, not each button separately.

That rules out the simplest idea, which is to disable the button inside its own listener. It would leave the other rows live, and something would have to enable the button again when the user cancels. The adapter is never told about a cancel, because signOutClicked returns nothing and there is no call in the other direction. Holders are also recycled, so a disabled state would travel to another session unless every bind reset it. Handling it in the activity is possible, but the adapter owns the listeners and is the place where several clicks become several requests.

I settle on a short window kept by the adapter. It stores the time of the last tap it passed on, and a tap less than 600 milliseconds after that is dropped. Since the field belongs to the adapter, every row shares it. The interval is long enough to cover a double tap or two nearly simultaneous fingers, and short enough that someone who cancels a prompt and picks another row will hardly ever meet it. The price is that a really fast cancel and retap inside that interval is ignored, which I accept and state in the interface comment.

Take taps on the same row at 10,000 and 10,150 milliseconds. Today signOutClicked runs twice with the same session. With the window, the first tap is passed on and its time stored; the second is 150 milliseconds later, which is less than 600, so it is dropped. If the second tap comes at 10,600, the difference is exactly 600, the strict comparison is false, and the request goes through.

For two rows, say a phone's button at 20,000 and a laptop's at 20,030, the present listener passes on both sessions. The new one passes on the phone only, because the stored time is shared. The first click delivered wins, which is the only order the adapter can know. Dropped taps do not move the stored time, so an impatient user who keeps tapping does not lock the buttons for longer than one interval.

The clock needs some care. Wall time can jump when the device corrects it, and a jump backwards would leave the buttons dead until the clock caught up, so I use SystemClock.elapsedRealtime, which only moves forward. The initial value matters too: starting from zero would swallow the first tap whenever the clock reads below 600, which can occur under a simulated clock in tests. Starting from minus the interval makes the first difference at least 600 for any non-negative reading.

The time is stored before the callback runs, so that even a click triggered from inside it is held back. The null callback case stays as it is, with the button doing nothing, and I check it first so that no time is recorded for a request nobody receives. The constructor and the callback signature keep their shape, so the activity compiles unchanged. It passes a new adapter to setAdapter, and each new adapter starts with an open window. The comments that describe a tap as always reaching the callback need correcting.

Tests should drive the button clicks with a controllable clock. I want the first tap passed on even at a very low clock reading, a second tap at 599 milliseconds dropped and one at 600 accepted, and a tap on a different row inside the window dropped, with the callback holding the first row's session. A further case should send taps at 0, 400 and 700 milliseconds and expect the first and third to arrive, which pins down that ignored taps do not extend the wait.

@@ -2,10 +2,13 @@
  * Binds a list of active sessions to rows inflated from active_sessions_item for a RecyclerView.
  * Each row shows the device, IP, address, login type and last-used time. It also shows an icon
  * chosen by whether the session is mobile, and either a "this session" label or a sign-out button.
- * A tap on sign-out passes that row's session to the callback given at construction.
+ * A tap on sign-out passes that row's session to the callback given at construction. Further
+ * taps that follow at once, on the same row or on another one, are ignored, so that a burst of
+ * taps leads to a single sign-out request.
  */
 package com.elnorel.elnorel.ui.activeSessions;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class ActiveSessionsAdapter extends RecyclerView.Adapter<ActiveSessionsAdapter.ViewHolder> {
+    /**
+     * How long after a sign-out tap was passed on further sign-out taps are ignored. Long enough
+     * for a double tap, short enough not to hinder a deliberate second choice.
+     */
+    private static final long SIGN_OUT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the last sign-out tap was passed on, in SystemClock.elapsedRealtime() time. One value
+     * serves all rows, so taps on two different rows also count as one burst. It starts a full
+     * window before zero so that the very first tap is always accepted.
+     */
+    private long lastSignOutTapAt = -SIGN_OUT_TAP_WINDOW_MS;
+
     /**
      * Shown in the order given; the activity passes it with the current session first.
      */
@@ -72,13 +88,31 @@
         holder.loginTypeTv.setText(current.getLoginType());
         holder.lastActiveTv.setText(current.getLastUsedAtForDisplay());
 
-        // The listener captures this row's session and is replaced on every bind. With a null
-        // callback the button does nothing.
-        holder.signOutBtn.setOnClickListener(v -> {
-            if (clickCallback != null) {
-                clickCallback.signOutClicked(current);
-            }
-        });
+        // The listener captures this row's session and is replaced on every bind.
+        holder.signOutBtn.setOnClickListener(v -> onSignOutTapped(current));
+    }
+
+    /**
+     * Passes the tapped session to the callback, unless another sign-out tap was passed on less
+     * than SIGN_OUT_TAP_WINDOW_MS ago. With a null callback the tap does nothing.
+     */
+    private void onSignOutTapped(PSActiveSessionResource session) {
+        if (clickCallback == null) {
+            return;
+        }
+
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a clock correction
+        // cannot leave the buttons dead.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSignOutTapAt < SIGN_OUT_TAP_WINDOW_MS) {
+            // Ignored taps do not move lastSignOutTapAt, so repeated tapping cannot extend the
+            // wait.
+            return;
+        }
+
+        // Stored before the call, so that a tap arriving during the callback is held back too.
+        lastSignOutTapAt = now;
+        clickCallback.signOutClicked(session);
     }
 
     @NonNull
@@ -130,6 +164,11 @@
      * Implemented by ActiveSessionsActivity, which asks for confirmation before signing out.
      */
     public interface ActiveSessionsAdapterCallback {
+        /**
+         * Called once for a burst of sign-out taps, with the session of the row tapped first.
+         * Taps within about half a second of a reported one are not reported, whichever row
+         * they hit.
+         */
         void signOutClicked(PSActiveSessionResource activeSession);
     }
 }
